The three defaulting getters (type, progress and need) each repeat the same check: replace an empty value with "0" and store it back. getItemType also assigns itemType separately in every branch. Because of this, the rule "empty means 0" is written three times, the literal "0" appears four times, and the row-type mapping is harder to read than it needs to be. I want this consolidated so each rule lives in one place. Every getter must keep its exact results, including writing the default back into the field.

Right now the entry has three getters that do the same job. getNeed, getProgress and getType each check their own field with TextUtils.isEmpty. If the field is null or empty, they assign "0" to it and then return the field. The field initializer for type also uses "0". So the literal appears four times, and the "empty becomes zero, and the zero sticks" rule is written out three times. Only the field name differs. If someone ever changes the default, or adds a fourth counter-like field, they have to repeat the same block and keep all the copies in step.

getItemType has a smaller version of the same problem. It is a four-way if/else chain, and every branch assigns itemType. The single return at the end then hands the field back. The actual mapping, from a data_type string to one of the three ITEM_TYPE constants, does not depend on the entry at all. It is tangled up with the side effect of overwriting itemType, and that makes the mapping harder to read than it should be.

I plan to pull each rule out into one private static helper. The first takes a string and returns it unchanged, or returns a shared default constant when TextUtils.isEmpty says it is null or empty. The three getters then become "field = helper(field); return field;". The second helper takes a data_type string and returns the row type with early returns. getItemType becomes one assignment to itemType followed by returning it. The type field initializer uses the same constant, so the "0" literal lives in exactly one place.

I considered making the helper non-static and passing field names, or using some reflection-style lookup, but that would be heavier than the problem deserves. A plain static function of one string is the simplest thing that removes the repetition. I also considered moving the defaulting into the setters, so the fields could never be empty. That changes behaviour, though. The test code assigns skin.type, skin.progress and skin.need directly, and JSON parsing probably writes fields directly too. Those values would bypass the setters and then never get defaulted. The getters are the only choke point that every read passes through, so the defaulting stays there.

One detail I have to keep: the getters write the default back into the field, and the comments on getNeed and the class header say so. With the helper, the getters assign the helper's result to the field unconditionally. When the value was empty, the field now holds "0", exactly as before. When it was not empty, the field is reassigned to the same reference it already held, which nobody can observe. So "a null need returns '0' and later direct reads of need also see '0'" stays true, and the existing comments stay accurate. The helper's own doc comment will say that callers assign the result back, so the reason for that assignment is visible.

For the item type mapping I keep the original order of the checks. Empty goes first and gives ITEM_TYPE_GAME. Then AppEvent.STREAM_TYPE gives ITEM_TYPE_STREAM, then AppEvent.GAME_TYPE gives ITEM_TYPE_GAME, and anything else gives ITEM_TYPE_UNKNOWN. It is tempting to merge the empty case and the GAME_TYPE case into one condition, since both return ITEM_TYPE_GAME. Doing that would move the GAME_TYPE test ahead of the STREAM_TYPE test. The constants live elsewhere, and they are probably distinct, but I would rather not make the result depend on that. Keeping the sequence makes the new function return exactly what the chain did for every possible input.

The comment above the old chain describes the mapping: empty gives 1, stream gives 2, any other string gives 0. It moves onto the new helper with the same meaning. I will word it to mention the game constant as well, so it no longer reads as if only empty strings map to ITEM_TYPE_GAME. The comment on the itemType field still holds, because getItemType still overwrites the field on every call.

To check the behaviour, take an entry with need null and progress "3". Today, getNeed sees an empty value, sets need to "0" and returns "0". getProgress sees "3" and returns "3", leaving the field alone. With the helper, getNeed returns "0" for need null and stores it. For progress "3" it returns "3" and puts the same string back into progress. A call like TextHelper.parseInt(skinInfo.getNeed(), 0) in the skin view therefore gets 0 in both versions, and the "progress/need" price text renders "3" and "0" as before. For type set to "" after construction, getType returns "0" and stores it, again identical, so the "1".equals and "2".equals checks in the view keep taking the same branch.

For the row type, take data_type null. The old chain hits the first branch, stores 1 and returns 1. The new helper returns ITEM_TYPE_GAME on its first check, and getItemType stores and returns 1. Take data_type "banner", which matches neither constant. The old chain falls to the else, stores 0 and returns 0. The new helper falls through all three checks and returns ITEM_TYPE_UNKNOWN, so the result is 0 in both. A value equal to AppEvent.STREAM_TYPE yields 2 either way.

None of the public surface changes. The getters and setters keep their names and signatures. The public fields stay public and mutable, and the ITEM_TYPE constants keep their values. The new default constant and both helpers are private, so nothing outside the class can start depending on them. The imports stay the same: TextUtils and AppEvent are already imported, and nothing new is called.

A test should pin down the write-back and the mapping, since those are the parts a later cleanup could most easily break. For each of type, progress and need, it should assert that a null or empty field reads back as "0" through the getter and that the raw field is "0" afterwards. It should also assert that a non-empty value such as "7" comes back unchanged. For getItemType it should cover null, an empty string, both AppEvent constants and an arbitrary string, and check that itemType equals the returned value after each call. That last check matters even when setItemType was called with something else first.

With those checks in place, the refactor is purely structural. Each of the two rules has one home, the literal "0" appears once, and the three getters read as what they are: one rule applied to three fields.

@@ -22,9 +22,14 @@
     public static final int ITEM_TYPE_STREAM = 2;
 
     /**
+     * Value that type, progress and need fall back to when they are empty.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
      * Defaults to "0"; getType also puts "0" back if it was later set empty or null.
      */
-    public String type = "0";
+    public String type = DEFAULT_VALUE;
     public String title;
     public String description;
     public String cover;
@@ -64,18 +69,26 @@
 
     @Override
     public int getItemType() {
-        // Same mapping as AssistInfo but keyed on data_type: empty gives ITEM_TYPE_GAME (1), the
-        // stream constant gives ITEM_TYPE_STREAM (2), any other string ITEM_TYPE_UNKNOWN (0).
-        if (TextUtils.isEmpty(data_type)) {
-            itemType = ITEM_TYPE_GAME;
-        } else if (AppEvent.STREAM_TYPE.equals(data_type)) {
-            itemType = ITEM_TYPE_STREAM;
-        } else if (AppEvent.GAME_TYPE.equals(data_type)) {
-            itemType = ITEM_TYPE_GAME;
-        } else {
-            itemType = ITEM_TYPE_UNKNOWN;
+        itemType = itemTypeOf(data_type);
+        return itemType;
+    }
+
+    /**
+     * Same mapping as AssistInfo but keyed on data_type: empty or the game constant gives
+     * ITEM_TYPE_GAME (1), the stream constant gives ITEM_TYPE_STREAM (2), any other string
+     * ITEM_TYPE_UNKNOWN (0). The checks run in that order, stream before game.
+     */
+    private static int itemTypeOf(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return ITEM_TYPE_GAME;
         }
-        return itemType;
+        if (AppEvent.STREAM_TYPE.equals(dataType)) {
+            return ITEM_TYPE_STREAM;
+        }
+        if (AppEvent.GAME_TYPE.equals(dataType)) {
+            return ITEM_TYPE_GAME;
+        }
+        return ITEM_TYPE_UNKNOWN;
     }
 
     public String getJump_url() {
@@ -89,20 +102,14 @@
     public String getNeed() {
         // The default is written into the field, so for example a null need returns "0" and later
         // direct reads of need also see "0".
-        if (TextUtils.isEmpty(need)) {
-            need = "0";
-        }
-
+        need = defaultIfEmpty(need);
         return need;
     }
 
     public String getProgress() {
         // Same defaulting as getNeed, so progress and need are never empty when read through their
         // getters, though a non-empty value is returned as stored.
-        if (TextUtils.isEmpty(progress)) {
-            progress = "0";
-        }
-
+        progress = defaultIfEmpty(progress);
         return progress;
     }
 
@@ -111,10 +118,7 @@
     }
 
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
-
+        type = defaultIfEmpty(type);
         return type;
     }
 
@@ -166,5 +170,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value unchanged, or "0" when it is null or empty. The defaulting getters assign
+     * the result back to their field, which is what makes the default stick in the entry.
+     */
+    private static String defaultIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
+
 
 }
